When the project name or customer number on the general settings form is not acceptable, Apply simply goes grey and nothing says why. The explanations already exist, but they only appear in a popup after pressing Apply, which an edit to an invalid value has just disabled. The form should show the reason on the panel itself, both when it opens with unacceptable saved values and while the user types, and clear it once both fields are acceptable. It should use the same wording and the same project-name-first order as the popup. When Apply is available, the popup and the validation result must stay as they are.

The form knows exactly what is wrong but keeps it to itself. In validateSettings the failing branch disables settingsApplyButton and returns false, and that is all the user gets. The texts that explain the failure are chosen only in the popup branch of applySettings, which is reached by pressing the very button that has just been disabled. So the explanation exists, but the usual way of getting into trouble, typing a bad value, never leads to it.

There is one route to the popup today. With onLoad true the enablement is inverted, so invalid saved values leave Apply enabled, and pressing it brings up the popup. That press re-validates with onLoad false, so Apply goes grey afterwards and the popup cannot be raised again until both fields pass. The installation wizard is worse off: its handler hides settingsApplyButton altogether and calls validateSettings(false) itself, and the wizard applies with showPopup false, so no explanation ever reaches the user there.

The natural place for the message is validateSettings, because it already holds both verifier results and decides about Apply. If the text is set next to each setEnabled call, the two cannot drift apart, and the wizard handler gets the message without any change of its own. I leave the return value and the button logic untouched, since callers depend on the boolean.

The alternative the code suggests is to keep Apply enabled all the time and let the popup do the explaining. That would reverse the deliberate enabling and disabling here, and it would do nothing in the wizard, where the button is hidden. Opening the popup from validateSettings is out of the question, because a dialog would then interrupt typing. A quiet text on the panel is the least intrusive choice.

I don't want two copies of the decision about which text applies. The nested conditional in the popup branch therefore becomes a private method, getInvalidMessage, which takes whether the project name passed and returns the resolved text. The popup and the panel both use it. Its precondition is that at least one verifier has failed, and both call sites meet that: one sits in the failing branch of validateSettings, the other in the branch of applySettings taken when validateSettings returns false. The resource keys are the ones already in use, so no new translations are needed.

Take a project name the verifier accepts and the customer number "12". Today Apply goes grey and the panel shows nothing; the length message is picked only in the popup branch. With the new lines, Apply goes grey in the same way and the length message appears beneath it, because 2 is below 4. If a five-character value such as "12a45" is rejected, the character message is shown, since 5 is not below 4. If the project name fails as well, its message wins in both places, and the customer number message takes over once the name is fixed. I show one message at a time so that the panel and the popup never disagree.

On load I show the message too. The onLoad override concerns only the button, and a form that opens with bad saved values is the moment the user most needs the reason. The consequence is that a fresh setup with empty fields probably opens with the project name message already on display, assuming the verifier rejects an empty name. I accept that, because it tells the user which field to start with.

For the widget I use a JTextArea that is not editable and not opaque, wraps at words and takes the panel's font. A plain JLabel would put a long message on one line and could stretch the form. JLabelWrappable is used for the description, but the visible use of it here sets its text at construction, and I need text that changes. The area sits in row 8, spans three columns and always reserves two rows, so the form is slightly taller but does not jump as the text comes and goes. It is also one more stop when tabbing, which lets keyboard users reach the text. One thing still has to be checked: if any of the three texts contains HTML markup, a text area would show the tags literally.

Construction order matters, because validateSettings now touches the area and would fail on a null field. The area is created and added just before the validateSettings(true) call in settingsPanel, so it exists by the time that call runs. Passing null to setText clears a text area, so the valid branch needs no special value.

A test should pin down that a short customer number with a good project name yields the length message, that a longer rejected one yields the character message, that a bad project name takes precedence over both, and that the area is empty once both fields pass. It should also check that validateSettings(true) on bad values shows the message while Apply remains enabled, and that the popup receives the same text as the panel.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -83,6 +84,8 @@
     public JComboBoxFocus envComboBox;
     public JComboBoxFocus callHomeModeComboBox;
     public JButtonFocus settingsApplyButton;
+    // Shows why validation fails; empty while both checked fields are valid.
+    private JTextArea validationMessageArea;
 
     // Project name and customer number validation
 	private ProjectNameInputVerifier pniv = new ProjectNameInputVerifier();
@@ -296,7 +299,22 @@
 		gbc.gridy = 7;
 		panel.add(settingsApplyButton, gbc);
 
-		// Runs in load mode once all widgets exist, which sets Apply's initial state.
+		// The reason for a failed validation goes below Apply. A text area wraps long messages,
+		// and its two reserved rows keep the form from moving when the text comes and goes.
+		validationMessageArea = new JTextArea(2, 40);
+		validationMessageArea.setEditable(false);
+		validationMessageArea.setOpaque(false);
+		validationMessageArea.setLineWrap(true);
+		validationMessageArea.setWrapStyleWord(true);
+		validationMessageArea.setFont(panel.getFont());
+
+		gbc.gridwidth = 3;
+		gbc.gridx = 0;
+		gbc.gridy = 8;
+		panel.add(validationMessageArea, gbc);
+
+		// Runs in load mode once all widgets exist, which sets the initial state of Apply and of
+		// the validation message.
 		validateSettings(true);
 
 		return panel;
@@ -319,6 +337,7 @@
 			// inverted: valid loaded values leave Apply disabled and invalid ones leave it
 			// enabled. The return value always reports validity.
 			settingsApplyButton.setEnabled(true);
+			validationMessageArea.setText(null);
 			// override for onLoad
 			if (onLoad)
 				settingsApplyButton.setEnabled(false);
@@ -327,11 +346,29 @@
 		else 
 		{
 			settingsApplyButton.setEnabled(false);
+			// The message is shown on load as well; onLoad only overrides the button.
+			validationMessageArea.setText(getInvalidMessage(projectNameVerify));
 			// override for onLoad
 			if (onLoad)
 				settingsApplyButton.setEnabled(true);
 			return false;
 		}
+	}
+
+	/**
+	 * Get the text that explains a failed validation. Call it only when a verifier has failed.
+	 * The project name comes first, so when both fields fail its message is returned. When only
+	 * the customer number fails, a value shorter than 4 characters picks the length message and
+	 * any other value picks the character message. For example, "12" gives the length message.
+	 */
+	private String getInvalidMessage(boolean projectNameValid)
+	{
+		if (!projectNameValid)
+			return ResourceManager.getString("project.name.invalid");
+
+		return ResourceManager.getString(customerNumberField.getText().length() < 4
+				? "ibm.customer.number.invalid.length"
+				: "ibm.customer.number.invalid.character");
 	}
 	
 	/*
@@ -371,14 +408,8 @@
 		else 
 		{
 			if (showPopup) {
-				// The project name is checked first, so when both fail the popup reports the
-				// project name. When only the customer number fails, a value shorter than 4
-				// characters picks the length message and any other value picks the character
-				// message. For example, "12" has length 2 and gives the length message.
-				GeneralPopup gp = new GeneralPopup(ResourceManager.getString(pniv.verify(projectNameField)
-						? (customerNumberField.getText().length() < 4 ? "ibm.customer.number.invalid.length"
-								: "ibm.customer.number.invalid.character")
-						: "project.name.invalid"),
+				// The popup gives the same reason that validateSettings shows on the panel.
+				GeneralPopup gp = new GeneralPopup(getInvalidMessage(pniv.verify(projectNameField)),
 						ResourceManager.getString("connectivity.settings.Results"));
 				gp.display();
 			} else if (!pniv.verify(projectNameField)) {
